Copying a day's xlog files can silently lose logs. The app files folder and the imsdk folder both feed one dated directory under bare file names, so when both hold a file of the same name only one survives. A copy that breaks off halfway is also left in place as if it were a finished log, and its failure goes unnoticed.

Every matching file should end up as its own complete copy. On a name clash the app folder's file keeps its name and the imsdk copy gets a distinguishable one. A failed copy should leave no truncated .xlog, keep any earlier copy, be logged, and be retried on the next call.

copyXLogToLogDir flushes the appender and then calls copyMatchingFiles twice, once for the base folder and once for the imsdk folder. Each pass copies files as it finds them. The destination in copyFile is built from logDir and temp.getName() alone, so nothing about the source folder survives into the destination path. That is the root of the first problem: two different sources can map onto one target.

Take a.xlog with 4096 bytes in the base folder and another a.xlog with 1024 bytes in the imsdk folder, both matching the day. Today the first pass writes a 4096-byte copy. The second pass finds a file whose length differs from 1024, so it does not skip and copies onto the same path. FileUtils.copy probably replaces the target, which leaves only the 1024-byte file; if it refused instead, the imsdk log would be the missing one. Either way the directory holds one file where there should be two, and a later call starts the same contest again.

Equal lengths are worse because nothing is even attempted. If both files are 2048 bytes, the second one meets the rule that a same-named destination of equal length counts as already copied, and copyFile returns. That rule is sound for repeated calls on one source and wrong across two sources. So I don't want to weaken the rule; I want to make sure that a destination name belongs to just one source within a call.

The second problem sits at the end of copyFile. FileUtils.copy writes straight to the final path and its result is dropped. If storage runs out partway, a truncated file can remain there under a proper .xlog name. When a grown source is being refreshed, the earlier and shorter but intact copy has probably been given up by then. XLogImpl drives this through helper.copyXLogToLogDir(toDir), presumably ahead of an upload, so a truncated file would look like a real log to whoever opens it.

For the clash, I split the work into deciding and copying. The two folder passes fill a map from copy name to source file, and only then does a single loop copy the entries. With the whole day's set of names known up front, a clash is a simple key lookup instead of something inferred from what happens to lie in the target directory. A LinkedHashMap keeps the base folder's files first, matching the order of the passes today.

The alternative the code itself suggests is a subfolder per source, or a prefix on every imsdk file. Both separate the sources, but both change the layout for every ordinary day. Whatever collects the directory may look only at its direct files, and someone may rely on the existing names. I would rather touch names only where a file is lost today. So the base folder's file always keeps its name, and an imsdk file gets imsdk_ in front only when its own name is taken.

The prefixed name can itself be taken, for example when the base folder has a.xlog and the imsdk folder has both a.xlog and imsdk_a.xlog. The name search therefore repeats the prefix until the name is free. It always ends, because each round makes the name longer and the map is finite. Which of the two imsdk files gets which name would then depend on the order of listFiles, which Java leaves unspecified. Sorting the array first makes the assignment the same on every call as long as the folders hold the same files, so the equal-length skip keeps working.

For the truncated copies, checking the result and deleting the target on failure is the smallest fix, but it still gives up the earlier good copy during a refresh. Writing to a sibling path with a .part ending and renaming it once complete avoids that: the .xlog name only ever points at a finished copy. Both paths lie in logDir, so the rename stays on one file system, and on Android it replaces an existing file. If the process dies midway, a .part file may stay behind, so copyFile deletes any such leftover before it starts writing.

Complete needs a careful definition, since the app may go on logging while its file is read. I note the source length before the copy and accept a partial file that is at least that long. Demanding equality with the length afterwards would reject good copies of a live log. A copy that contains a little more than the noted length is fine, and the next call sees differing lengths and refreshes it if the source has moved on.

With the new lines the first example gives a.xlog at 4096 bytes and imsdk_a.xlog at 1024, and a second call with unchanged sources skips both. For a refresh, suppose the copy has 4096 bytes, the source has grown to 8192 and writing stops at 5000. Today up to 5000 bytes can be left as a.xlog. Now the .part file is removed, a.xlog stays at 4096, and the next call compares 4096 with 8192 and tries again.

copyFile has to report its outcome for this, so it returns a boolean, true also for the skip case. One failed file does not stop the others; the loop counts failures and logs one summary, and each failure is logged with its own path. I use Log2.verbose, as the neighbouring lines do. copyXLogToLogDir stays void, so the caller compiles as it is and gets no new exception from me. The addUploadedLog call stays ahead of the copy with the final path, so prefixed copies are registered for removal as well. A failed first copy leaves a registered path without a file, which can already happen today.

One limit remains. If an imsdk a.xlog is copied early in the day and a base a.xlog of exactly the same length turns up later, the base file takes over the plain name and is skipped because the lengths agree. The imsdk log is then present under both names until the base file changes length. Closing that gap would take content comparison on every call, which I don't think is worth it for logs that keep growing.

Tests should pin down the clash with different lengths, the clash with equal lengths, and a second call that leaves the names as they are. A day without clashes should produce exactly the bare names. For failures, a copy that cannot finish should leave an existing a.xlog unchanged and no .part file, and a stale .part from an earlier run should not prevent a good copy. The selection by day still goes through isFileOnDate and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Copies one day's .xlog files from the external app files directory and its imsdk log subfolder
- * into a given dated log directory, flushing the xlog appender first. Each destination path is
- * registered with XLogImpl so deleteUploadedLogs can later remove the copies. It also builds the
+ * into a given dated log directory, flushing the xlog appender first. Files of the two folders that
+ * share a name get separate copies, and a copy takes its final name only once it is complete. Each
+ * destination path is registered with XLogImpl so deleteUploadedLogs can later remove the copies.
+ * It also builds the
  * process-name prefixes used for log messages and xlog file names, resolving the process name once
  * and caching it.
  */
@@ -17,9 +19,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class XLogHelper {
+
+    /**
+     * Put in front of an imsdk file's name when that name is already taken for the same day.
+     */
+    private static final String CLASH_PREFIX = "imsdk_";
+    /**
+     * Ending of a copy that is still being written, so that it does not pass for an .xlog file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static String cachedProcessName = "";
     /**
@@ -66,37 +80,77 @@
         Log2.verbose("MarsXLogHelper", "copyXLogToLogDir start logPath= " + logDir);
         // Flushing first puts buffered log lines on disk before file lengths and dates are read.
         XLogImpl.flushLog();
-        copyMatchingFiles(logDir, getBaseDir());
-        copyMatchingFiles(logDir, getImsdkLogDir());
+        // The base folder goes first, so its files keep their names when both folders use one.
+        Map<String, File> copies = new LinkedHashMap<>();
+        collectMatchingFiles(copies, logDir, getBaseDir());
+        collectMatchingFiles(copies, logDir, getImsdkLogDir());
+        int failed = 0;
+        for (Map.Entry<String, File> copy : copies.entrySet()) {
+            if (!copyFile(logDir, copy.getKey(), copy.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log2.verbose("MarsXLogHelper", "copyXLogToLogDir failed= " + failed + " of " + copies.size());
+        }
     }
 
-    private void copyMatchingFiles(String logDir, String baseDir) {
+    /**
+     * Adds the files of baseDir that belong to logDir's day to copies, keyed by the name their
+     * copy will have.
+     */
+    private void collectMatchingFiles(Map<String, File> copies, String logDir, String baseDir) {
         File dir = new File(baseDir);
         if (dir.exists()) {
             // Only direct children are checked; subdirectories are not descended into.
             File[] subFiles = dir.listFiles();
             if (subFiles != null) {
+                // A fixed order gives clashing files the same copy names on every call.
+                Arrays.sort(subFiles);
                 for (File temp : subFiles) {
                     if (isFileOnDate(temp, logDir)) {
                         Log2.verbose("MarsXLogHelper", "copyXLogToLogDir sub file= " + temp.getAbsolutePath());
-                        copyFile(logDir, temp);
+                        copies.put(freeCopyName(copies, temp.getName()), temp);
                     }
                 }
             }
         }
     }
 
-    private void copyFile(String logDir, File temp) {
-        String tempPath = temp.getName();
-        File file = new File(logDir, tempPath);
+    private String freeCopyName(Map<String, File> copies, String name) {
+        String copyName = name;
+        while (copies.containsKey(copyName)) {
+            copyName = CLASH_PREFIX + copyName;
+        }
+        return copyName;
+    }
+
+    /**
+     * Returns whether logDir holds a complete copy of temp under copyName afterward. On failure an
+     * earlier copy of that name is left as it was.
+     */
+    private boolean copyFile(String logDir, String copyName, File temp) {
+        File file = new File(logDir, copyName);
         // A same-named destination of equal length counts as already copied and is skipped.
         if (file.exists() && (file.length() == temp.length())) {
-            return;
+            return true;
         }
         Log2.verbose("MarsXLogHelper", "copyXLogToLogDir logPath= " + file.getAbsolutePath());
         // Registered before the copy so deleteUploadedLogs later removes this copy.
         XLogImpl.addUploadedLog(file.getAbsolutePath());
-        FileUtils.copy(temp.getAbsolutePath(), file.getAbsolutePath());
+        File partial = new File(logDir, copyName + PARTIAL_SUFFIX);
+        // An interrupted earlier call may have left one behind.
+        partial.delete();
+        // Read before the copy, because the source may still grow while it is being copied.
+        long expectedLength = temp.length();
+        boolean complete = FileUtils.copy(temp.getAbsolutePath(), partial.getAbsolutePath())
+                && partial.length() >= expectedLength;
+        if (complete && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        Log2.verbose("MarsXLogHelper", "copyXLogToLogDir copy failed= " + temp.getAbsolutePath());
+        return false;
     }
 
     private static String getProcessName(Context context) {
